Every value in ToolbarConfig has to be spelled out three times: declared as null in the config, declared again in the Builder, and then copied across in a separate init block. If someone adds a toolbar button and forgets the copy, the code still compiles and the button silently has no handler. The click handler's function type is also written out in full at every property and parameter, which makes the class hard to scan. Please cut this repetition. Existing builder chains, property names, types and built values must stay exactly as they are.

ToolbarConfig declares eight mutable properties, all initialised to null, and the nested Builder declares the same eight. The values only reach the config in the init block at the bottom of the class, which assigns each property from the builder field of the same name. So each value appears in a config declaration, a builder declaration and an init assignment, and the init block sits below the whole Builder, far from the properties it fills.

The weakness is that the null initialisers are never the real values. They exist only so that the init block can overwrite them, yet they also satisfy the compiler. If I added a ninth property to both classes and forgot its line in init, everything would compile and the config would always report null for it. Since null is also the legitimate result for a button that was never added, the mistake would look like a screen that simply did not ask for that button.

The straightforward cure is to initialise each config property directly from the builder. The builder is a primary constructor parameter, so property initialisers can read it, and the init block then has nothing left to do. The declaration and the copy become one line, and a reader sees where a value comes from at the point where it is declared. A careless author could still write null there, but there is no longer a second, distant place to remember.

The other repetition is the function type. `() -> Any` is written seven times in the config, seven times in the Builder and seven times in the add methods, mostly in its nullable form with an extra pair of parentheses. I want a type alias, ToolbarClickHandler, for it. I define the alias as the non-null type and put the question mark at each use, because addBackButton accepts only a non-null handler while the other add methods accept null. An alias that included the nullability would either loosen addBackButton or leave it as the one exception. The alias goes at the top level of the file, because nested aliases are not something I can assume the project's Kotlin version supports. It therefore takes a name in com.app.features.util, so I still have to check that nothing else in that package uses it.

I considered having the config keep the builder and expose its fields through getters, which would remove even more text. That would break the snapshot behaviour the class comment promises, because a change to the builder after build() would then show up in the config. Replacing the Builder with a constructor that has default arguments is also out, since many fragments, such as LoginFragment and PlaylistFragment, construct ToolbarManager.ToolbarConfig.Builder() directly. I also leave the properties as var. Making them val would be tidy, but some code may probably assign to them, and that is a separate question.

Take Builder().addTitleText("Login").addRightText("Done").build(). At present the new config starts with titleText and rightText as null, then init sets them to "Login" and Pair("Done", null). With direct initialisers the two properties receive those same values immediately, and the six button handlers are null in both versions because the builder never had them set.

For the snapshot case, suppose a builder gets addTitleText("A"), is built, and then gets addTitleText("B"). The config built first holds "A" today, because init read the field once during construction. An initialiser also runs once during construction, so that config still holds "A", and only a second build() gives "B". The class comment, however, credits the init block with the copying, so that sentence has to be reworded to speak of the properties being initialised from the builder.

For callers nothing should change. A type alias is only another name for the same type, so a lambda passed to addMenuButton, an explicit null, or a variable declared as a nullable `() -> Any` is accepted as before. The initToolbar overrides return the same ToolbarConfig type, and the activities that implement ToolbarListener receive the same objects.

The mistake to guard against is crossed wiring, for example searchButtonClick being initialised from shareButtonClick, which the compiler would accept. A useful test passes a different lambda to each of the six button methods and a seventh to addRightText, then asserts that each config property holds exactly its own instance. It should also check that an empty builder gives null for all eight properties, and that changing a builder after build() leaves the earlier config untouched.

@@ -8,31 +8,34 @@
 
 import kotlin.Pair
 
+/** Click handler of a toolbar item; whatever it returns is only typed as Any. */
+typealias ToolbarClickHandler = () -> Any
+
 class ToolbarManager {
 
     /**
-     * Values arrive only through a Builder, and the init block copies each builder field, so
-     * changing the builder after build() does not alter this config.
+     * Values arrive only through a Builder, and each property is initialised from the builder
+     * field of the same name, so changing the builder after build() does not alter this config.
      */
     class ToolbarConfig(builder: Builder) {
-        var titleText: String? = null
-        var backButtonClick: (() -> Any)? = null
-        var menuButtonClick: (() -> Any)? = null
-        var searchButtonClick: (() -> Any)? = null
-        var shareButtonClick: (() -> Any)? = null
-        var checkButtonClick: (() -> Any)? = null
-        var skipButtonClick: (() -> Any)? = null
-        var rightText: Pair<String, (() -> Any)?>? = null
+        var titleText: String? = builder.titleText
+        var backButtonClick: ToolbarClickHandler? = builder.backButtonClick
+        var menuButtonClick: ToolbarClickHandler? = builder.menuButtonClick
+        var searchButtonClick: ToolbarClickHandler? = builder.searchButtonClick
+        var shareButtonClick: ToolbarClickHandler? = builder.shareButtonClick
+        var checkButtonClick: ToolbarClickHandler? = builder.checkButtonClick
+        var skipButtonClick: ToolbarClickHandler? = builder.skipButtonClick
+        var rightText: Pair<String, ToolbarClickHandler?>? = builder.rightText
 
         class Builder {
             var titleText: String? = null
-            var backButtonClick: (() -> Any)? = null
-            var menuButtonClick: (() -> Any)? = null
-            var searchButtonClick: (() -> Any)? = null
-            var shareButtonClick: (() -> Any)? = null
-            var checkButtonClick: (() -> Any)? = null
-            var skipButtonClick: (() -> Any)? = null
-            var rightText: Pair<String, (() -> Any)?>? = null
+            var backButtonClick: ToolbarClickHandler? = null
+            var menuButtonClick: ToolbarClickHandler? = null
+            var searchButtonClick: ToolbarClickHandler? = null
+            var shareButtonClick: ToolbarClickHandler? = null
+            var checkButtonClick: ToolbarClickHandler? = null
+            var skipButtonClick: ToolbarClickHandler? = null
+            var rightText: Pair<String, ToolbarClickHandler?>? = null
 
 
             /**
@@ -41,31 +44,20 @@
              */
             fun addTitleText(title: String) = apply { this.titleText = title }
 
-            fun addBackButton(onClickListener: () -> Any) = apply { backButtonClick = onClickListener }
-            fun addMenuButton(onClickListener: (() -> Any)?) = apply { menuButtonClick = onClickListener }
-            fun addSearchButton(onClickListener: (() -> Any)?) = apply { searchButtonClick = onClickListener }
-            fun addShareButton(onClickListener: (() -> Any)?) = apply { shareButtonClick = onClickListener }
-            fun addCheckButton(onClickListener: (() -> Any)?) = apply { checkButtonClick = onClickListener }
-            fun addSkipButton(onClickListener: (() -> Any)?) = apply { skipButtonClick = onClickListener }
+            fun addBackButton(onClickListener: ToolbarClickHandler) = apply { backButtonClick = onClickListener }
+            fun addMenuButton(onClickListener: ToolbarClickHandler?) = apply { menuButtonClick = onClickListener }
+            fun addSearchButton(onClickListener: ToolbarClickHandler?) = apply { searchButtonClick = onClickListener }
+            fun addShareButton(onClickListener: ToolbarClickHandler?) = apply { shareButtonClick = onClickListener }
+            fun addCheckButton(onClickListener: ToolbarClickHandler?) = apply { checkButtonClick = onClickListener }
+            fun addSkipButton(onClickListener: ToolbarClickHandler?) = apply { skipButtonClick = onClickListener }
 
             /**
              * Example: addRightText("Done") stores Pair("Done", null), which is text with no click
              * handler.
              */
-            fun addRightText(text: String, onClick: (() -> Any)? = null) = apply { rightText = Pair(text, onClick) }
+            fun addRightText(text: String, onClick: ToolbarClickHandler? = null) = apply { rightText = Pair(text, onClick) }
 
             fun build() = ToolbarConfig(this)
-        }
-
-        init {
-            titleText = builder.titleText
-            backButtonClick = builder.backButtonClick
-            menuButtonClick = builder.menuButtonClick
-            searchButtonClick = builder.searchButtonClick
-            shareButtonClick = builder.shareButtonClick
-            checkButtonClick = builder.checkButtonClick
-            skipButtonClick = builder.skipButtonClick
-            rightText = builder.rightText
         }
     }
 
